When a player uses OVERDRIVE and then logs out or changes dimension while the target is still flying, the launch is dropped but the target keeps floating without gravity. A target still loaded in any dimension should get its gravity back when its launch is cut short, so mobs and players are not left weightless.

Each tick, tickLaunches fetches the owner of a launch and then the target from the owner's current level. It gives up early in two cases: the owner is no longer on the server, or the target is not a living entity found alive in that level. Both branches only call it.remove() and continue. The launched body probably has its gravity switched off when OVERDRIVE hits it, so forgetting the launch here also forgets the one record that its gravity is owed back. The server's tick event drives this method, so nothing else is likely to come back for that entity later.

Take a launch whose target has id 412 in the overworld. If the owner logs out, by is null, the entry goes, and entity 412 is never touched. If the owner steps into the Nether instead, level.getEntity(412) asks the Nether and returns null, with the same result. Under the new lines, both cases first call release, which asks each level in turn, finds 412 in the overworld and calls setNoGravity(false) before the entry is dropped.

I search every level instead of relying on by.serverLevel(), because that level is exactly the wrong one after a dimension change and does not exist after a logout. Entity ids come from one counter for the whole server process, so the first match is the right entity. Recording the level in Launch would save the loop, but it would miss a target that itself went through a portal, and the loop only runs when a launch is cut short. I also considered letting the flight carry on without its owner, but the rest of the flight probably needs the owner for damage credit, and ending it there is the present behaviour.

A target that has died but is still present simply has the flag reset, which does no harm. A target that is not loaded in any level cannot be reached this way, and its launch still ends as it does now. A test should launch a mob, remove the owner or move them to another dimension, tick once, and check that the launch is gone and isNoGravity() is false on the mob. A second check should confirm that a launch with its owner present and its target alive in the same level never reaches release in these two branches.

@@ -462,6 +462,18 @@
         return true;
     }
 
+    /** Gives the target of a launch that is cut short its gravity back, whichever level it is in. */
+    private static void release(net.minecraft.server.MinecraftServer server, Launch l) {
+        // Entity ids are unique across the server's levels, so the first match is the target.
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity e = level.getEntity(l.id);
+            if (e != null) {
+                e.setNoGravity(false);
+                return;
+            }
+        }
+    }
+
     /** Moves every launched target one step along its direction; a wall in the way ends it with a blast. */
     public static void tickLaunches(net.minecraft.server.MinecraftServer server) {
         synchronized (LAUNCHES) {
@@ -470,14 +482,17 @@
                 Launch l = it.next();
                 ServerPlayer by = server.getPlayerList().getPlayer(l.by);
                 if (by == null) {
+                    // the owner has left, but the target may still be hanging in the air
+                    release(server, l);
                     it.remove();
                     continue;
                 }
                 // The target is looked up in its owner's current level; if it is not found there,
-                // the launch ends.
+                // the launch ends. The owner may have changed level, so release searches them all.
                 ServerLevel level = by.serverLevel();
                 Entity e = level.getEntity(l.id);
                 if (!(e instanceof LivingEntity t) || !t.isAlive()) {
+                    release(server, l);
                     it.remove();
                     continue;
                 }
